The scanner reads a one-dimensional barcode only when it runs across the upright picture. If the product is held so that the code runs up or down the screen, every frame ends in a failure, however sharp it is, and the user has to turn the item or the phone. Such codes should be read in either position, limited to the formats the hints already allow. The thumbnail and the reported points should still refer to the upright picture, and the result's orientation metadata should say that the code lay sideways. Codes that are read today should give the same results.

Each frame goes through one attempt today. The luminance is rotated 90 degrees clockwise, a cropped source is built from it, and that source goes once through HybridBinarizer and reader.decodeWithState. A ReaderException leaves rawResult null, and the frame then counts as a failure. The rotation exists to make the picture upright, and nothing looks at the crop in any other position.

That suits two-dimensional codes, because QR and similar formats carry finder patterns that are located at any angle. One-dimensional formats are different: ZXing's linear readers walk along pixel rows and measure the widths of bars and gaps. When the code runs down the screen, each bar lies along a row, so a row through the symbol sees one shade and no pattern. A sharper image or another frame does not help.

ZXing has a remedy of its own: with the try-harder hint, its linear reader asks the source to rotate itself. PlanarYUVLuminanceSource does not support rotation, though, so that path ends in the same not-found exception. I could subclass LuminanceSource and supply the rotation, but the feature would then depend on whether the hints include try-harder. An explicit second attempt works whatever that option says.

Another idea is to use the camera data as delivered, since the rotation loop starts from a picture that is already turned relative to the upright one. The crop rectangle, however, is applied to the rotated buffer, so I would have to translate it back into camera coordinates and keep two versions of that geometry in step. Turning the cropped pixels is simpler. The crop is probably much smaller than the frame, and source.getMatrix() hands over exactly the pixels the first attempt saw.

The order matters for keeping present results. The upright attempt runs first with the same reader and hints, and the sideways one runs only when it returns null. Any frame that decodes now returns the same Result. The extra cost falls on frames that would have failed: one small rotation, one binarization and a pass over the linear formats. I accept that on every failed frame, since alternating between frames would make sideways codes slower to catch and add state to the handler.

Running the full reader a second time would be wasteful, because the two-dimensional formats have already had their chance at any angle. So I want a second MultiFormatReader, prepared once in the constructor like the first, whose formats are the linear ones intersected with those the hints allow. If the hints allow QR only, the intersection is empty, the second reader is null and such a scanner does no extra work. If they allow QR and EAN-13, only EAN-13 is tried sideways, so no format the caller excluded can appear in a result.

Two details of the hints need care. MultiFormatReader treats a missing or empty format list as no restriction, so the second reader must do the same and keep all linear formats in that case. It also accepts null hints, and the constructor passes whatever it receives straight to setHints, so building the second reader must not fail on null. I copy the hints into a new EnumMap because the caller's map must not change.

The copy drops NEED_RESULT_POINT_CALLBACK. If the hints carry such a callback, ZXing calls it during the attempt, before I can correct any coordinates. Points from the turned crop would then be reported in the wrong place, probably as stray marks on a viewfinder. The first reader keeps the callback, so the upright attempt reports points as it does now.

The final result does need its points corrected. Take a crop 300 wide and 200 high. Turned clockwise it becomes 200 wide and 300 high, and the upright pixel (10, 20) lands at column 200 - 1 - 20 = 179, row 10. A point the reader reports at (179, 10) therefore has to go back to x = 10 and y = 200 - 1 - 179 = 20. In general the upright x is the turned y, and the upright y is the crop height minus one minus the turned x. I can replace the entries in the array that getResultPoints returns, which leaves text, raw bytes and format alone.

Orientation metadata follows the same reasoning. ZXing defines it as clockwise degrees from upright. A code that reads normally after a further 90-degree clockwise turn was lying at 270 degrees. The linear reader also tries each row backwards and records an orientation when that succeeds; such a code lay at 90 degrees. Setting 270 or 90 covers both, so a code running down the screen and one running up it are both read from a single turned crop, and no second turn is needed.

The thumbnail is rendered from source, which remains the upright crop, because the turned pixels live in a separate source local to the second attempt. The picture sent with decode_succeeded therefore has the same orientation as before, and the corrected points match it. A short comment at that call is worthwhile, since someone could later be tempted to pass the turned source there.

Two rotations would mean two copies of the same index arithmetic, so I move it into one helper that takes a width and height. For a 4x3 plane, pixel (0, 0) still lands at index 2 and pixel (3, 2) at 3 * 3 + 3 - 2 - 1 = 9. The helper allocates width times height bytes and not data.length. For a 4x3 frame with an 18-byte YUV buffer, today's rotated array has 18 bytes with the last six zero, and the new one has 12. Only luminance is read from it, so the decoded crop is identical. getMatrix() may return the backing array itself when the crop covers the whole image; the helper only reads its input, so that is safe.

The attempt itself becomes a small method that takes the reader and the source, returns null on ReaderException and resets the reader in finally. Both attempts then share the rule that no state carries over to the next frame. A missing crop rectangle still means no source, and neither attempt runs. One risk remains: more attempts give the weaker linear formats more chances to misread printed text. That risk already exists for upright frames, and the caller's format list is the proper place to limit it.

Tests should render an EAN-13 into a luminance plane in all four positions and check that the text is the same each time, with orientation 270 and 90 for the two sideways ones. They should check that a sideways point maps back as in the 300 by 200 example. With hints allowing only QR, a sideways EAN-13 must still fail, and null hints or an empty format list must allow it. An upright code should keep its present points and metadata, and the thumbnail of a sideways read should show the upright crop.

@@ -2,8 +2,9 @@
  * Runs on a decode thread's looper and turns camera preview frames into barcode results with
  * ZXing. A decode message carries one YUV frame. The handler rotates the luminance plane by 90
  * degrees and crops it to the activity's crop rectangle. It then tries every format the hints
- * allow and posts success, with a JPEG thumbnail, or failure to the activity's handler. A quit
- * message stops this thread's looper. The MultiFormatReader is reused across frames and reset
+ * allow and, if nothing is found, tries the one-dimensional formats again on the crop turned
+ * sideways. It posts success, with a JPEG thumbnail, or failure to the activity's handler. A quit
+ * message stops this thread's looper. The MultiFormatReaders are reused across frames and reset
  * after each attempt.
  */
 package scan;
@@ -17,15 +18,21 @@
 import android.os.Message;
 
 import com.torritor.sellers.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import capture.ClientFeatures;
@@ -35,6 +42,8 @@
 
 	private boolean decodeEnabled = true;
 	private final MultiFormatReader reader;
+	// Null when the hints allow no one-dimensional format.
+	private final MultiFormatReader sidewaysReader;
 	private final CaptureActivity activity;
 
 	public DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
@@ -42,6 +51,7 @@
 		// The hints are set once here, so every frame is decoded with the same format and option
 		// choices.
 		reader.setHints(hints);
+		sidewaysReader = createSidewaysReader(hints);
 		this.activity = activity;
 	}
 
@@ -93,14 +103,7 @@
 		Camera.Size size = activity.getCameraManager().getPreviewSize();
 
 		// 横竖屏切换时数据宽高需要变换
-		byte[] rotatedData = new byte[data.length];
-		// Rotates 90 degrees clockwise: pixel (x, y) moves to row x, column height-1-y. For a 4x3
-		// frame, pixel (0,0) lands at index 2. Only the first width*height luminance bytes are
-		// written; the remaining bytes of rotatedData stay zero.
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++)
-				rotatedData[x * size.height + size.height - y - 1] = data[x + y * size.width];
-		}
+		byte[] rotatedData = rotateClockwise(data, size.width, size.height);
 		// After the swap, the rotated buffer's width is the old height, as the source created next
 		// requires.
 		int tmp = size.width;
@@ -112,16 +115,9 @@
 		Result rawResult = null;
 		PlanarYUVLuminanceSource source = createSource(data, size.width, size.height);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// decodeWithState reuses the hints set in the constructor. A frame with no
-				// readable code throws ReaderException, which leaves rawResult null.
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-				// continue
-			} finally {
-				// Runs after every attempt, so state from one frame cannot carry into the next.
-				reader.reset();
+			rawResult = decodeOnce(reader, source);
+			if (rawResult == null && sidewaysReader != null) {
+				rawResult = decodeSideways(source);
 			}
 		}
 
@@ -131,6 +127,7 @@
 			if (handler != null) {
 				Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
 				Bundle bundle = new Bundle();
+				// Always the upright crop, even when the code was read sideways.
 				putThumbnail(source, bundle);
 				message.setData(bundle);
 				message.sendToTarget();
@@ -144,6 +141,89 @@
 		}
 	}
 
+	/**
+	 * Builds the reader for turned crops, limited to the one-dimensional formats the hints allow.
+	 * Returns null when there are none.
+	 */
+	private static MultiFormatReader createSidewaysReader(Map<DecodeHintType, Object> hints) {
+		EnumSet<BarcodeFormat> formats = EnumSet.of(
+				BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+				BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+				BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+		Map<DecodeHintType, Object> sidewaysHints =
+				new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		if (hints != null) {
+			sidewaysHints.putAll(hints);
+			Collection<?> allowed = (Collection<?>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+			// MultiFormatReader treats a missing or empty list as no restriction.
+			if (allowed != null && !allowed.isEmpty()) {
+				formats.retainAll(allowed);
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		// The callback would receive points in the turned crop's coordinates.
+		sidewaysHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		MultiFormatReader sideways = new MultiFormatReader();
+		sideways.setHints(sidewaysHints);
+		return sideways;
+	}
+
+	/** Makes one attempt with the reader's own hints. Returns null if no code is readable. */
+	private static Result decodeOnce(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Runs after every attempt, so state from one frame cannot carry into the next.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Tries the crop turned 90 degrees clockwise, for one-dimensional codes that run up or down the
+	 * screen. The result's points and orientation refer to the upright crop.
+	 */
+	private Result decodeSideways(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		byte[] turned = rotateClockwise(source.getMatrix(), width, height);
+		Result result = decodeOnce(sidewaysReader, new PlanarYUVLuminanceSource(
+				turned, height, width, 0, 0, height, width, false));
+		if (result == null) {
+			return null;
+		}
+		ResultPoint[] points = result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+			}
+		}
+		// An orientation is already present only if the code was read backwards.
+		Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+		boolean reversed = metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION);
+		result.putMetadata(ResultMetadataType.ORIENTATION, reversed ? 90 : 270);
+		return result;
+	}
+
+	/**
+	 * Rotates a luminance plane 90 degrees clockwise: pixel (x, y) moves to row x, column
+	 * height-1-y. For a 4x3 plane, pixel (0,0) lands at index 2. Bytes after the plane are ignored.
+	 */
+	private static byte[] rotateClockwise(byte[] luminance, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotated[x * height + height - y - 1] = luminance[x + y * width];
+		}
+		return rotated;
+	}
+
 	public PlanarYUVLuminanceSource createSource(byte[] data, int width, int height) {
 		Rect rect = activity.getCropRect();
 		// With no crop rectangle yet, there is no source. decodeFrame then skips decoding and
